The nearby-place dialog shows a place's phone number, but only as plain text. Someone who wants to call the place has to remember or copy the number and dial it by hand, even though the dialog already offers a one-tap route for navigation. Tapping the phone line should open the phone's dialer with the number already filled in, so the user only has to confirm the call, and the dialog should then close. When a place has no number, tapping the line should do nothing. The text shown in the dialog stays exactly as it is today.

Today `setupWindow` fills three text views from the `MKPoiInfo`. The phone line is built as `"电话：" + poi.phoneNum` and gets no listener at all. Only the two buttons react to taps: close calls `hideDialog()`, and navigate starts `LineGuideActivity` and then calls `hideDialog()`. The dialog already holds the data a user needs to call the place, but it gives no way to act on it. That is the gap, and it sits inside this dialog's own job of offering actions on one POI.

The natural fix uses the same pattern as the navigation button. I put a click listener on `item_phone_txt` and start an activity through the `context` field. The dialog already keeps that field for exactly this kind of use. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number pre-filled, so it needs no call permission, and the user still decides whether to place the call. `ACTION_CALL` would dial at once and would need a permission that the app probably does not request. For building the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` into `Uri.parse`. That way characters such as `#` in an extension are encoded and do not break the URI. This needs one new import, `android.net.Uri`.

Layout resources are out of scope, so I would rather not add a separate call button to the layout. Making the existing phone line tappable keeps the change inside the class and leaves the displayed text untouched. The task requires that text to stay the same.

Not every POI has a number. `phoneNum` can be null or empty, and the line then reads "电话：null" or just "电话：". In those cases I attach no listener, so a tap does nothing, as it does today. A small private `hasPhone()` check covers null and whitespace-only strings. The constructor comment already says the dialog must be built with a POI. The one caller constructs it as `new PoiInfoDialog(context, pois.get(index))`, so `poi` itself is set by the time `setupWindow` runs, and I add no null guard for it.

Search results probably sometimes carry more than one number in a single field, separated by commas or semicolons, in ASCII or full-width form. Handing such a string straight to the dialer would give it a number it cannot dial. A static helper `firstNumber` splits on `[,;，；]` and returns the first part that is not blank, trimmed. If no separator is present it returns the trimmed whole string. With `"0575-88888888"` the dialer gets `0575-88888888`. With `"0575-1111,0575-2222"` it gets `0575-1111`. Today both cases only show text, and tapping it does nothing.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and take the app down. So I check `intent.resolveActivity(context.getPackageManager())` first and only start the activity when a handler exists. Either way the dialog then calls `hideDialog()`, matching the navigation button, which also hides the dialog even when it has nothing to start. I keep `context.startActivity` without extra flags, the same as the navigation path, because the caller probably passes an activity context.

Nothing else in the class changes. The constructors, layout id, touch-outside cancelling, the close button and the navigate extras (`userLat`, `userLon`, `otherName`, `otherLat`, `otherLon`) all stay as they are. The one caller still compiles and behaves the same apart from the new tap behaviour.

A test should pin down several things. A POI with `phoneNum` of `"0575-88888888"` yields a dial intent whose data is `tel:0575-88888888`. A value with a full-width comma yields only the first number. A null, empty or blank `phoneNum` leaves the phone view without a click listener. When no dialer resolves, no activity is started and the dialog is still hidden.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,12 @@
 		// Touching outside the dialog dismisses it.
 		this.setCanceledOnTouchOutside(true);
 	}
+	/**
+	 * Whether the POI carries a phone number that can be handed to the dialer.
+	 */
+	private boolean hasPhone(){
+		return poi.phoneNum != null && poi.phoneNum.trim().length() > 0;
+	}
 	@Override
 	public void setupWindow(Window window) {
 		TextView item_title_txt = (TextView)window.findViewById(R.id.item_title_txt);
@@ -44,6 +51,16 @@
 		item_title_txt.setText(poi.name);
 		item_address_txt.setText("地址：" + poi.address);
 		item_phone_txt.setText("电话：" + poi.phoneNum);
+		// Tapping the phone line opens the dialer, but only when there is a number to dial.
+		if(hasPhone()){
+			item_phone_txt.setClickable(true);
+			item_phone_txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone();
+				}
+			});
+		}
 		item_close_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,4 +85,28 @@
 			}
 		});
 	}	
+	/**
+	 * Opens the system dialer with the POI's number filled in; the user still confirms the call.
+	 * Does nothing but hide the dialog when no dialer is available.
+	 */
+	private void dialPhone(){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", firstNumber(poi.phoneNum), null));
+		if(intent.resolveActivity(context.getPackageManager()) != null){
+			context.startActivity(intent);
+		}
+		hideDialog();
+	}
+	/**
+	 * Returns the first non-blank number when several are listed, for example "0575-1111,0575-2222"
+	 * gives "0575-1111".
+	 */
+	private static String firstNumber(String phoneNum){
+		String[] parts = phoneNum.split("[,;，；]");
+		for(String part : parts){
+			if(part.trim().length() > 0){
+				return part.trim();
+			}
+		}
+		return phoneNum.trim();
+	}
 }
